The MoreVert icon comes in one weight only: three dots of radius 2 in a 24 by 24 viewport. Scaling the icon enlarges the gaps along with the dots, so it cannot be made bolder at the same size. Let callers ask for dots up to 1 viewport unit larger in radius, with the centres unmoved, and reject amounts outside 0 to 1 with an IllegalArgumentException. The existing call must keep returning the same stored icon.

Today getMoreVert takes only the Icons.Filled receiver, returns cachedIcon once it is set, and otherwise builds a path of three circles of radius 2 at y 6, 12 and 18. Nothing a caller passes influences the shape. Drawing the icon at a larger size scales dots and gaps together, so the proportion of dot to gap is fixed. A heavier icon beside bold text is out of reach without a second copy of the path.

The addPath-style call that creates the icon already has what I need. It passes the fill brush, then null for the stroke and 1.0F for the stroke width, together with a stroke cap and join. A stroke is centred on the outline, so half of it falls outside the circle. Stroking with the same black brush at twice the requested extra radius therefore grows each dot evenly and leaves its centre alone. The alternative is to compute every curve coordinate from a radius, but that touches all three circles and puts the standard shape at risk for no visible gain. The stroke route keeps the path data as it is.

I add an overload with an extraRadius parameter and let the one-argument method delegate to it with 0.0F. For that value the stroke brush stays null and the width stays 1.0F, so the arguments are the ones passed now. I keep the null rather than pass a zero-width stroke, because a renderer may treat zero width as a hairline. For 0.5F the brush becomes the fill brush and the width 1.0F, giving an effective radius of 2.5: the top dot spans y 3.5 to 8.5 and the middle one 9.5 to 14.5, so the gap shrinks from 2 to 1.

The upper bound follows from the geometry. The centres are 6 apart, so at 1.0F the radius is 3 and the dots just touch, the top one ending at y 9 where the middle one begins. Beyond that they merge into a bar and stop reading as three dots. A negative amount cannot be expressed by a stroke that only adds ink. I write the range check as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message.

The static field needs care. If a bolder icon were stored there, every later standard request would get the heavy dots, and a bolder request after a standard one would get the thin ones. So both the early return and the assignment apply only when extraRadius is zero. Bolder icons are built on each call; a screen that uses one can hold on to it, and a store keyed by weight seems more than this icon deserves. The header comment has to mention this, since it describes a single icon kept for later calls.

A test should pin down that two one-argument calls return the same instance, also with a bolder request in between, and that passing 0.0F yields that instance as well. It should check that 0.5F gives a path with a stroke of width 1 and 1.0F one of width 2, and that -0.1F, 1.1F and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the filled MoreVert ImageVector on first request and keeps it in a static field for later
  * calls. The path is three closed circles of radius 2 at x 12 and y 6, 12 and 18 in a 24 by 24
- * viewport, filled with solid black.
+ * viewport, filled with solid black. Bolder icons also stroke these circles in the same black; they
+ * are built anew on each call and never stored.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
     public static ImageVector cachedIcon;
 
     public static final ImageVector getMoreVert(Icons.Filled filled) {
-        // Later calls return the stored icon without rebuilding the path.
-        if (cachedIcon != null) {
+        return getMoreVert(filled, 0.0F);
+    }
+
+    /**
+     * Returns the icon with each dot's radius enlarged by extraRadius viewport units, from 0 for the
+     * standard icon to 1, where neighbouring dots touch.
+     */
+    public static final ImageVector getMoreVert(Icons.Filled filled, float extraRadius) {
+        // Written so that NaN is rejected as well.
+        if (!(extraRadius >= 0.0F && extraRadius <= 1.0F)) {
+            throw new IllegalArgumentException("extraRadius must be between 0 and 1, but was " + extraRadius);
+        }
+        boolean standard = extraRadius == 0.0F;
+        // Later calls for the standard icon return the stored one without rebuilding the path.
+        if (standard && cachedIcon != null) {
             Intrinsics.checkNotNull(cachedIcon);
             return cachedIcon;
         } else {
@@ -45,8 +59,13 @@
             path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
             path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
             path.close();
-            ImageVector icon = ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fillBrush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
-            cachedIcon = icon;
+            // Only half of a stroke lies outside the circle, so it is twice as wide as the extra radius.
+            SolidColorBrush strokeBrush = standard ? null : fillBrush;
+            float strokeWidth = standard ? 1.0F : 2.0F * extraRadius;
+            ImageVector icon = ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fillBrush, 1.0F, strokeBrush, 1.0F, strokeWidth, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
+            if (standard) {
+                cachedIcon = icon;
+            }
             Intrinsics.checkNotNull(icon);
             return icon;
         }
